Several account tests claim more than they check. The Backend is shared by the whole class, so `lastRequest` can return a request left behind by an earlier test. As a result, the DeviceType check on login can pass without this test's login ever reaching the server.

The rule cases are meant to stop before any request. That covers empty login fields, bad register formats and a seven-digit mobile on the forgotten-password screen. Today only the toast is asserted, so a screen that toasts and then sends the request anyway would still pass.

These tests should prove that the request came from the member under test, or that no request went out at all.

The class starts one Backend in `startServer` and keeps it for every test. That is why each test picks its own mobile number. The same sharing applies to `backend.lastRequest(path)`: it returns the last request that arrived at that path from any test. JUnit fixes no order for these test methods, so a later test may read a request an earlier one sent.

In `logInWithTheRightPasswordOpensMain`, the only check on the request is that the last `memberCheckLogin/putCheckLogin` body contains `"DeviceType":2`. Suppose `logInRules` ran first. It leaves a login for 13600000004 at that path, and that body carries DeviceType 2. If the new login for 13600000003 never reached the server, the assertion would still hold under the present lines.

The fix is to read the body once and also require `"Account":"13600000003"`. The launcher's login to the same endpoint is already asserted to carry `Account`, so the login screen's request probably uses the same field. I rewrite the comment above the check so it says why the account is matched. I make the same sharpening in `logInRules`: after the wrong-password click and `Host.run()`, the last login must carry `"Account":"13600000004"`. Only then does "refused by the Backend" rest on a request this test made.

The other half is the cases that should never reach the server. Consider `logInRules` with empty fields, `registerAgreementAndRules` after the taken mobile, and the seven-digit mobile "2390000" in `forgottenPasswordRules`. Each asserts only a toast. I could inspect every request the Backend has seen, but the test has no way to list them.

The code already suggests a simpler pattern. I note the last request at the relevant path before the action, let `Host.run()` finish anything that was queued, and compare afterwards. If nothing went out, the value is unchanged. That works whether the path has a body from an earlier test or, probably, none at all, because `assertEquals` accepts two nulls.

In the register case, the saved body is the refused request for 13800000022 from this same test. A request built from password "123" or mobile "12800000022" would differ from it, because the mobile or the DES-encoded password would change.

Adding `Host.run()` to the register rules makes the existing comment false, since it says there is no `Host.run()` there. I reword it to say that `Host.run()` lets anything sent finish and that the last register request must stay the refused one. The sentence about which toast comes last stays as it is. I also assert that no screen was started after the bad formats, matching the `assertNull(next(activity))` used after the refusal.

For the forgotten-password screen, I also keep the label of `tv_forget_get_code` from before the click and require it afterwards. In `forgottenPasswordThenLogInWithTheNewOne`, a code request that went out turns the label into "60s". An unchanged label therefore shows that no countdown started.

Consider the empty-field login as an example. Today, a toast of "账户不能为空" followed by a request with an empty Account still passes. With the change, the last login body no longer equals the one saved before `logIn("", "")`, and the test fails.

In `logInRules`, I add a `Host.run()` after the second click, where only the account is typed. Without it, a request that the "密码不能为空" path sent would still be waiting, and the comparison could not see it. It does not weaken the toast check either. If a request had gone out, its reply would have replaced the toast.

No existing assertion is removed or loosened. The toasts, `next` results and finishing checks stay exactly as they are.

@@ -253,9 +253,11 @@
     public void logInWithTheRightPasswordOpensMain() throws Exception {
         filledMember("13600000003", "secret3");
         LoginActivity activity = logIn("13600000003", "secret3");
-        // The login sends DeviceType 2, and success keeps the phone and the cache flag for later
-        // launches.
-        assertTrue(backend.lastRequest("memberCheckLogin/putCheckLogin").contains("\"DeviceType\":2"));
+        // The server is shared by the whole class, so the request is matched to this member
+        // before its DeviceType 2 is checked; success keeps the phone and the cache flag for
+        // later launches.
+        String sent = backend.lastRequest("memberCheckLogin/putCheckLogin");
+        assertTrue(sent, sent.contains("\"Account\":\"13600000003\"") && sent.contains("\"DeviceType\":2"));
         assertEquals(MainActivity.class.getName(), next(activity));
         assertEquals("13600000003", activity.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("phone", ""));
         assertTrue(Config.User.isCanLoginForCache());
@@ -266,16 +268,21 @@
         backend.addMember("13600000004", DES.encode("secret4"));
         // With both fields empty, the account message shows first; with only the account typed,
         // the password message shows.
+        String before = backend.lastRequest("memberCheckLogin/putCheckLogin");
         LoginActivity activity = logIn("", "");
         assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_login_account, "13600000004");
         click(activity, R.id.tv_login);
+        Host.run();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither empty field lets a login request reach the Backend.
+        assertEquals(before, backend.lastRequest("memberCheckLogin/putCheckLogin"));
 
         // A wrong password is refused by the Backend, and no screen is started.
         type(activity, R.id.edit_login_password, "wrong");
         click(activity, R.id.tv_login);
         Host.run();
+        assertTrue(backend.lastRequest("memberCheckLogin/putCheckLogin").contains("\"Account\":\"13600000004\""));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
 
@@ -354,14 +361,21 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
 
-        // Bad formats are rejected before any request, which is why there is no Host.run() here.
+        // Bad formats are rejected before any request: Host.run() lets anything sent finish, and
+        // the last register request is still the refused one for the taken mobile.
         // With both the mobile and the password wrong, the mobile message is the latest toast.
+        String refused = backend.lastRequest("memberRegister/putRegister");
         type(activity, R.id.edit_register_password, "123");
         click(activity, R.id.tv_register);
+        Host.run();
         assertEquals("密码格式输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, backend.lastRequest("memberRegister/putRegister"));
         type(activity, R.id.edit_register_phone, "12800000022");
         click(activity, R.id.tv_register);
+        Host.run();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, backend.lastRequest("memberRegister/putRegister"));
+        assertNull(next(activity));
     }
 
     @Test
@@ -395,10 +409,16 @@
     @Test
     public void forgottenPasswordRules() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // A seven-digit mobile is rejected before any code request.
+        // A seven-digit mobile is rejected before any code request: the last code request stays
+        // what it was before the click, and the button keeps its label instead of counting down.
+        String codeAsked = backend.lastRequest("memberSendCode/putSendCode");
+        String label = text(activity, R.id.tv_forget_get_code);
         type(activity, R.id.edit_forget_password_phone, "2390000");
         click(activity, R.id.tv_forget_get_code);
+        Host.run();
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(codeAsked, backend.lastRequest("memberSendCode/putSendCode"));
+        assertEquals(label, text(activity, R.id.tv_forget_get_code));
 
         type(activity, R.id.edit_forget_password_phone, "13900000002");
         type(activity, R.id.edit_forget_code, "1234");
